The response handler restores the screen only on the JSON-object success path and the two failure overloads it overrides. A success whose body is a JSON array, a failure whose error body is a JSON array, and a cancelled request all skip it. The loading indicator then stays up and no hook runs. Separately, the default onResult and onRequestFailed restore the screen a second time. Every way a request can end should leave the screen restored, and failures should still get the right toast and the failure hook. Restoring should happen once, inside the handler, so calling super has no side effect.

ApiResponseHandler sits between AsyncHttpClient's JSON callbacks and a screen. It overrides three endings: onSuccess with a JSONObject, onFailure with a Throwable and JSONObject, and onFailure with a plain response string. Each one calls restoreView first. That switches a toolbar screen back to its content view and hides the loading indicator. After that the handler either wraps the object in a BaseBean and calls onResult, or shows a toast and calls onRequestFailed.

JsonHttpResponseHandler has more endings than these three. When the body parses to a JSON array, it calls onSuccess(int, Header[], JSONArray) or onFailure(int, Header[], Throwable, JSONArray). When a request is cancelled, it probably calls onCancel() from the base handler instead of any success or failure method. None of these is overridden here, so they fall through to the library defaults, which as far as I know only log.

On those paths restoreView never runs. The spinner stays on screen and no subclass hook fires. Most screens in the app build their handler as an anonymous subclass of this class and leave hiding the spinner to it. So one array-shaped error body, or one cancelled call, leaves a screen stuck. Nothing tells the user what happened.

The second weakness is stated in the file's own header comment. The default bodies of onResult and onRequestFailed call restoreView again. The two payment callbacks override onResult and call super.onResult. Any anonymous handler that does not override onRequestFailed gets the default. In both cases the screen is restored twice.

A repeated restore is harmless on its own, because it only repeats showContentView and hideLoading. It becomes a problem when a subclass starts a follow-up request that shows loading again and only then calls super. The late hideLoading then takes down the indicator of the new request.

I treat an array success as a failed query. The app's protocol is an object envelope, which BaseBean reads for its message and probably its code. An array carries neither, and BaseBean's constructor takes a JSONObject. Wrapping the array in a made-up object would invent a format the server never promises. Passing an empty BaseBean to onResult would make screens act on a "success" that holds nothing they can read. Reporting it as query_error matches what the handler already does for a success with an empty message. The handler also logs the status through LogUtils.log with the existing "bk" tag, so the oddity is visible when debugging.

An array failure body says nothing more than an object one does, since the object overload ignores errorResponse apart from passing it to super. So the array failure overload should behave exactly like the object overload: a timeout toast for SocketTimeoutException or ConnectTimeoutException, otherwise query_error, then onRequestFailed.

To keep the two overloads from drifting apart, I move the throwable-to-message choice into a small errorStringFor method. The comment about timeouts moves along with it. The restore-toast-hook sequence, used by every failure path including the plain-string one, goes into handleFailure. The plain-string path keeps server_error, so its comment stays true.

Cancellation gets its own override. It calls super.onCancel() and then restoreView, with no toast and no call to onRequestFailed. The user, or the screen, asked for the cancellation, so an error message would be wrong. Existing onRequestFailed overrides may show dialogs or retry, which would be just as wrong here.

One alternative is to restore in onFinish. I avoid it because JsonHttpResponseHandler probably parses the body on a separate thread and posts the result back. That means onFinish can run before onSuccess and hide the indicator while the result is still being delivered. Another alternative is a per-request flag that turns later restoreView calls into no-ops. But the handler already restores before any hook runs, so the simpler cure is to stop the hooks from restoring at all.

The default onResult and onRequestFailed therefore become empty bodies. Their javadoc now says the screen has already been restored. The file header is rewritten to list the endings and to say that calling super is harmless but no longer needed.

Callers keep compiling. No public signature changes, and the new methods are private, plus overrides of library methods. The payment callbacks that call super.onResult now get a no-op where they used to get a second restore. The handler's own onSuccess has already restored the screen by then, so what they see is the same unless they re-showed loading in between. That case is exactly the one the task wants fixed.

Two examples. Take a 200 response with the body []. Today it reaches the library's array onSuccess, which logs, and the screen stays on its loading state. With the new lines it logs the status, restores the screen, shows the query_error toast and calls onRequestFailed. Now take a failure with a SocketTimeoutException and a null JSONObject, on a handler that does not override onRequestFailed. Today that means restoreView, the query_timeout toast, then a second restoreView from the default hook. With the new lines it is restoreView, the query_timeout toast, and an empty hook, so hideLoading runs once.

A test should check these cases. An array success calls hideLoading once, shows query_error and invokes onRequestFailed but not onResult. An array failure with a ConnectTimeoutException shows query_timeout. onCancel hides loading without a toast and without either hook. For an ordinary object success, hideLoading is called once even when the subclass calls super.onResult. The message rule for onResult stays as it is, with an empty server message still replaced by query_error, and the test should keep asserting that too.

@@ -1,9 +1,13 @@
 /*
- * Turns AsyncHttpClient JSON callbacks into app-level results for a screen. On every success or
- * failure it first restores the screen through restoreView. On success it wraps the JSON in a
- * BaseBean and passes it to onResult with a message. On failure it shows a toast and calls
- * onRequestFailed. Subclasses override onResult, onRequestFailed and onProgressUpdate; their
- * default bodies call restoreView again, so it runs twice when a subclass calls super.
+ * Turns AsyncHttpClient JSON callbacks into app-level results for a screen. Every way a request
+ * can end (a JSON object, an unexpected JSON array, a failure with an object, array or plain
+ * string body, or a cancellation) restores the screen through restoreView before any subclass
+ * hook runs. On success it wraps the JSON object in a BaseBean and passes it to onResult with a
+ * message. A success whose body is a JSON array does not fit the BaseBean envelope, so it is
+ * reported like a failed query. On failure it shows a toast and calls onRequestFailed; a
+ * cancelled request shows nothing and calls neither hook. Subclasses override onResult,
+ * onRequestFailed and onProgressUpdate; the default bodies do nothing, so calling super is
+ * harmless but not needed, and the screen is not restored a second time.
  */
 package com.solnenor.hylobatidae.utils.http;
 
@@ -21,6 +25,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -56,6 +61,18 @@
     }
 
     /**
+     * The API always answers with an object envelope that BaseBean can read. An array body carries
+     * no message for the user, so it is treated as a failed query instead of leaving the screen on
+     * its loading state.
+     */
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+        LogUtils.log("bk", "-----unexpected JSON array response, status " + statusCode);
+        handleFailure(R.string.query_error);
+    }
+
+    /**
      * Hides the loading indicator and, for toolbar screens, switches back to the content view; a
      * repeated call just repeats these steps.
      */
@@ -80,17 +97,39 @@
             ToastUtils.showShort(toolbarActivity, toolbarActivity.getString(errorStringId));
     }
 
+    /**
+     * Both connect and socket timeouts get the timeout text; any other throwable gets the generic
+     * query error.
+     */
+    private int errorStringFor(Throwable x) {
+        if (x instanceof SocketTimeoutException || x instanceof ConnectTimeoutException)
+            return R.string.query_timeout;
+        return R.string.query_error;
+    }
+
+    /**
+     * Shared ending of every failed request: restore the screen, tell the user why, then let the
+     * subclass react.
+     */
+    private void handleFailure(int errorStringId) {
+        restoreView();
+        showErrorToast(errorStringId);
+        onRequestFailed();
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable x, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, x, errorResponse);
-        restoreView();
-        // Both connect and socket timeouts get the timeout text; any other throwable gets the
-        // generic query error.
-        if (x instanceof SocketTimeoutException || x instanceof ConnectTimeoutException) {
-            showErrorToast(R.string.query_timeout);
-        } else
-            showErrorToast(R.string.query_error);
-        onRequestFailed();
+        handleFailure(errorStringFor(x));
+    }
+
+    /**
+     * An error body that parses to a JSON array is handled exactly like an object one.
+     */
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable x, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, x, errorResponse);
+        handleFailure(errorStringFor(x));
     }
 
     /**
@@ -100,9 +139,17 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
+        handleFailure(R.string.server_error);
+    }
+
+    /**
+     * A cancelled request never reaches onSuccess or onFailure, so the screen is restored here. No
+     * toast is shown and no hook is called, because the cancellation was asked for.
+     */
+    @Override
+    public void onCancel() {
+        super.onCancel();
         restoreView();
-        showErrorToast(R.string.server_error);
-        onRequestFailed();
     }
 
     @Override
@@ -116,16 +163,19 @@
 
     /**
      * 请求成功，处理数据
+     * The screen has already been restored when this runs, so overrides need not call super.
      *
      * @param baseBean 解析后的响应
      * @param msg      提示信息
      */
     public void onResult(BaseBean baseBean, String msg) {
-        restoreView();
     }
 
+    /**
+     * Called for every failed request, including an unexpected array body, after the screen has
+     * been restored and the error toast shown; overrides need not call super.
+     */
     public void onRequestFailed() {
-        restoreView();
     }
 
     public void onProgressUpdate(int bytesWritten, int totalSize, float progress) {
